When writing an encrypted object fails partway, the target file is left damaged. The file is opened for writing, and so emptied, before the IV is written or the object is serialised. A non-serialisable field, a full disk or a crash during the write then leaves behind a truncated file that readIn can no longer decrypt, and the previous save or high score is lost with it. A write should replace the old file only once the new one is complete. A failed write should leave the earlier contents exactly as they were, with no stray partial files left behind.

Today writeOut creates a FileOutputStream on `new File(filename)` as the first resource of its try-with-resources block. That constructor truncates an existing file immediately. Only after that does the method write the 16-byte IV, set up the AES cipher and let the ObjectOutputStream serialise the object through a CipherOutputStream. Everything that can go wrong comes after the truncation. The method's own catch comment admits that the file may be left partly written.

A concrete case: "score" holds an encrypted Integer of 120, and a later writeOut fails inside writeObject. That could be a NotSerializableException from a score object, or an IOException from a full disk. The exception skips `oos.close()`. The try-with-resources then closes only the buffered file stream, so the CipherOutputStream never writes its final padded block. "score" ends up as the IV followed by at most a fragment of ciphertext. The next readIn on "score" fails and reports an IOException, and the 120 is gone. The caller of writeOut is never told, because failures are only printed. So the loss shows up only on the next start.

I want the old file untouched until a complete new one exists. The usual way is to write into a temporary file next to the target and rename it over the target once it is closed. I resolve the target with `new File(filename).getAbsoluteFile()`. A relative File opened by FileOutputStream also resolves against the working directory, so the path that ends up written does not change. Its parent directory is then never null, which `File.createTempFile` needs as the directory argument. Keeping the temporary file in the same directory keeps the final move inside one directory and one file system, which is what allows a plain rename.

I use `createTempFile` rather than a fixed name such as filename plus ".tmp" for two reasons. A fixed name would collide if two writes to the same target overlapped. It could also pick up a stale leftover from an earlier crash. The prefix must be at least three characters, so I use the target's name plus ".part". That stays long enough even for a one-letter file name. The suffix comes from a new TEMP_SUFFIX constant of ".tmp". For "score" the temporary file will look like "score.part" followed by a random number and ".tmp".

The encryption part keeps its order. A fresh IV comes from SecureRandom and is written in clear before the CipherOutputStream wraps the stream. The transformation and the key stay the same, and `oos.close()` still writes the final block. Only the stream's destination changes to the temporary file, so the stored format readIn expects does not change at all. A boolean `written` is set right after `oos.close()`. It becomes true only when the whole object and the padding block have been written. The catch blocks stay as they are and only print. A finally block deletes the temporary file whenever `written` is still false. This also covers a RuntimeException thrown out of writeObject, which reaches the caller as it does today, but now without leaving a partial file behind.

Once `written` is true, a private helper `replaceFile` moves the temporary file onto the target. It first calls `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING, so a concurrent readIn sees either the old file or the new one and never a half-state. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with REPLACE_EXISTING. With ATOMIC_MOVE the other options may be ignored, and whether an existing target is replaced is left to the platform. On the usual file systems the rename replaces the target, so I expect that path to be taken. If the move itself fails, the IOException is printed like every other failure, and the temporary file is deleted so it does not pile up. In that case the target keeps its old contents as well.

I considered two other approaches. One is to serialise and encrypt into a ByteArrayOutputStream first and then write the bytes in one go. That would remove the serialisation failure, but the target would still be truncated before the bytes go out, so a full disk or a crash would still destroy it. The other is to copy the old file to a backup before writing. That doubles the files, and readIn would have to learn about the backup. The rename approach needs no change to readIn and no second file that lives on.

Some behaviour stays the same. writeOut still returns nothing and still only prints stack traces, so callers such as the two ScoreIO classes and SaveGate, which ignore the outcome, compile and behave as before on success. A missing target directory used to give a printed FileNotFoundException. Now `createTempFile` fails first with a printed IOException and the method returns early. Either way nothing is written and the caller hears nothing. Overlapping writes to the same name each get their own temporary file, and the last rename wins, which matches the last write winning today. If the JVM is killed between creating and renaming the temporary file, an orphaned ".tmp" file stays in the directory. It can never be mistaken for the target, because readIn is only ever given the real name.

I also need to fix the comments. The catch comment about a partly written file is no longer true and now says the target is untouched. The header comment at the top and the Japanese Javadoc on the class and on writeOut now mention that writing goes through a temporary file and that a failure leaves the existing file in place.

A test should pin down several things. It should write an Integer of 120 to a name and read it back. It should then write an object that is not serialisable to the same name and check that readIn still returns 120. After the failed write, and after a successful one, no file with the ".tmp" suffix should remain in the working directory. A write to a one-letter file name should round-trip. A second successful write should replace the first, so reading gives the new value and not the old one.

@@ -3,7 +3,9 @@
  * random IV, and the rest is the object stream encrypted with AES in CBC mode under a fixed key
  * held in the class. The two static methods share only these constants. readIn must read the IV
  * back before it can set up the decrypting cipher. writeOut reports its own failures, while readIn
- * turns every failure into an IOException for its caller.
+ * turns every failure into an IOException for its caller. writeOut builds the whole file under a
+ * temporary name beside the target and only then moves it into place, so a failed write leaves the
+ * earlier file as it was.
  */
 package com.beltevan.core.io;
 
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -32,11 +37,17 @@
  * <br />
  * ファイルは作業ディレクトリからの相対パスで、中身はIV（16バイト）と、
  * シリアライズしたオブジェクトをAESで暗号化したものです。
+ * <br />
+ * 書き出しは同じディレクトリの一時ファイルを経由し、書き終えてから置き換えます。
  */
 public class CryptographyObjectDataSourceIO {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	/**
+	 * Suffix of the temporary file that writeOut fills before moving it over the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * The key is 16 bytes, which gives AES-128. Both methods use this same key, so changing it
 	 * leaves files written earlier unreadable by readIn.
@@ -52,12 +63,25 @@
 
 	/**
 	 * オブジェクトを暗号化して書き出します。失敗した場合はスタックトレースを出します。
+	 * <br />
+	 * 一時ファイルに書き終えてから置き換えるので、失敗しても既存のファイルはそのまま残ります。
 	 */
 	public static void writeOut(Object obj, String filename) {
+		File target = new File(filename).getAbsoluteFile();
+		File tmp;
+		try {
+			// The temporary file sits beside the target so that the final move stays within one
+			// directory. The ".part" keeps the prefix long enough even for a one-letter name.
+			tmp = File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		byte[] iv = new byte[IV_LENGTH];
 		// A new IV is made for every write. It is stored in clear because decryption needs it.
 		new SecureRandom().nextBytes(iv);
-		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(new File(filename)))) {
+		boolean written = false;
+		try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmp))) {
 			// The IV is written before the cipher stream wraps fos, so it stays unencrypted at the
 			// head of the file.
 			fos.write(iv);
@@ -68,12 +92,40 @@
 			// Closing the object stream closes the CipherOutputStream, which writes the final
 			// padded block. Without this close, the file would end short of a whole block.
 			oos.close();
+			written = true;
 		} catch (IOException e) {
-			// Failures are only printed, so the caller isn't told and the file may be left partly
-			// written.
+			// Failures are only printed, so the caller isn't told. The target itself has not been
+			// touched yet and keeps its earlier contents.
 			e.printStackTrace();
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+		} finally {
+			// This also covers a runtime failure inside writeObject, which still reaches the caller.
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (written) {
+			try {
+				replaceFile(tmp, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic move is tried first, so a
+	 * reader finds either the old file or the new one; where the file system can't do that, a
+	 * plain replacing move is used.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
